When the practice-time ranking fails to load, the user gets at best a brief toast and then a blank list. A reply that is not valid JSON gives no message at all, a reply without ranking data crashes the screen, and an empty ranking looks the same as a failed one. The only way to try again is to leave and reopen the screen. The list area should say whether the ranking is loading, failed or empty, and a tap on the failed or empty message should load it again. A ranking with entries should look as it does now.

The ranking request has several possible outcomes, and today the screen tells them apart badly. In onError the header block lyXinxi is hidden and a toast says 排行榜加载失败. When the validator rejects the body, the else branch only hides lyXinxi and says nothing. When the body is accepted, the entries go into mList and the adapter is refreshed. Nothing in the list area itself says what happened, so once the toast fades a failure is just empty space.

Two further cases are worse than silent. If the body is valid JSON but carries no data object, the chained call paihangBangBean.getData().getRow() runs on null and throws inside the callback. If the ranking has simply no entries, mList is cleared, nothing is added, and the user sees the same blank area a failure leaves behind. In none of these cases can the user ask again, because requestData is started once from onCreate and, as far as these lines show, nowhere else.

What I want is one status line that belongs to the list: it says the ranking is loading, says it failed, or says there is nothing to show, and it disappears once there are entries. In the failed and empty cases a tap on it starts the request again. The toast in onError stays, since it is existing behaviour and does no harm next to a lasting message.

The first question is where the line lives. A new view in the layout resource would be the obvious place, but that means changing a second file and its binding for one text. ListView.setEmptyView is another candidate, but the view has to be added to the list's parent by hand, and I would have to know how that parent arranges its children. A footer on lvPaihang avoids both: the list draws it even when the adapter has no rows, and it needs nothing from the surrounding layout.

Footers have one trap. A footer view that is set to GONE still takes up its height, because ListView measures footers without regard to visibility. So I put the TextView inside a FrameLayout and hide only the inner view; the frame then wraps nothing and collapses to zero height. I also switch footer dividers off so that no divider line is drawn for the collapsed footer below the last entry. The footer is added as non-selectable, so it does not behave like a ranking row.

The order in onCreate has to change as well. Today requestData runs before the adapter is created, and the comment there admits that this relies on the response arriving after onCreate returns. The request will now show its loading text as soon as it starts, so the status line must exist by then. A footer also has to be registered before setAdapter on old platform versions. Building the adapter, preparing the footer, attaching the adapter and only then requesting satisfies both, and the old caveat goes away with its comment.

For the states I use three int constants and one method, showLoadState, which decides text, visibility and whether the line can be tapped. The alternative is to set the text directly in each callback branch, but then every branch has to remember to switch tapping on or off. The done state looks at mList itself: with entries the line is hidden, without entries it reads 暂无排行数据，点击刷新. That way the empty case cannot drift away from what the list really holds.

A repeated tap is the natural edge case of any reload. requestData calls showLoadState with LOAD_RUNNING before it builds the request, and that disables the TextView in the same main-thread turn. A second tap while the first request is under way therefore does nothing, and no separate in-flight flag is needed. Either callback leaves the running state again, so the line becomes tappable after a failure or an empty result.

The two failure branches share showLoadFailed, which hides lyXinxi as both do now and then shows the failed text. A reply whose data or row is missing goes the same way, because without a row there is nothing to fill the header from, and setView most likely dereferences it straight away. A missing list is milder: I treat it as an empty ranking. None of this changes a reply that has all its parts.

Take the body {"msg":"x"} as an example. It is valid JSON, so the present code parses it, and getData() probably returns null, since no such key is there; the call to getRow() then throws a NullPointerException. With the new lines the check on getData() catches it, the header is hidden and the line reads 排行榜加载失败，点击重新加载. A tap sets it to 正在加载排行榜... and sends the same request again.

Now take a reply with a filled row and an empty list. Today setView runs, mList ends up with size 0 and the area under the header is blank. Afterwards setView still runs with the same row, mList is still empty, and the status line says that there is no ranking data yet. With three entries in the list, mList has size 3 in both versions and the line is gone, so the ranking looks as it did.

One case I leave alone is a body that is valid JSON but has the wrong type somewhere, such as a string where the data object belongs. Gson throws from fromJson there, now as before. Catching that would mean deciding how the screen treats parser exceptions in general, and I prefer to keep this to replies that parse but lack their content.

Callers are not affected. MyCourseFragment opens the screen with an Intent on the class, and the generated binding class holds a PaiHangBangActivity as its target; neither the class name nor any bound field changes. The new fields are private and the TextView is created in code, so the binding has nothing new to look up. The request keeps its address and its parameters.

A test should pin the outcomes down one by one: a network error, a body that is not JSON, a body without data, an empty list and a filled list, each with the expected text and visibility of the status line. It should also check that a tap during loading sends nothing, that a tap after a failure sends exactly one request, and that a successful reload hides the line. On a device it is worth looking at a filled list to confirm that the collapsed footer leaves no visible gap under the last entry.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking screen. It holds two duration texts passed in by the launching screen, a header
  * block for the current user's own row, a list of other entries, and a button on iv_zan_bang tied
- * to that row. onCreate reads the extras, fills the title and duration texts, starts the ranking
- * request and attaches an adapter over mList. The response stores the user's row in the row field,
+ * to that row. onCreate reads the extras, fills the title and duration texts, attaches an adapter
+ * over mList and starts the ranking request. A status line under the list tells whether the ranking
+ * is loading, failed or empty, and reloads it on a tap. The response stores the user's row in the row field,
  * fills the header from it, and swaps the new entries into mList. requestZan later reads that same
  * row for its id and count.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -97,6 +100,16 @@
      * then, which is why onClick ignores the button before data arrives.
      */
     private PaihangBangBean.DataBean.RowBean row;
+    /**
+     * These are the states of the ranking request, as passed to showLoadState.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * The status line in the list's footer. It is only enabled while a tap may reload the ranking.
+     */
+    private TextView tvLoadState;
 
     @Override
     protected int setLayoutId() {
@@ -115,14 +128,15 @@
 
         setTitle();
 
-        // The adapter is attached after the request starts. The response callback calls
-        // notifyDataSetChanged on it, so this order relies on the response arriving after onCreate
-        // has returned.
-        requestData();
-
         //排行榜布局
         paihangBangAdapter = new PaihangBangAdapter(this, mList);
+        // The footer has to be added before setAdapter on old platform versions.
+        initLoadState();
         lvPaihang.setAdapter(paihangBangAdapter);
+
+        // The request starts last, because it uses the status line at once and its callback
+        // refreshes the adapter.
+        requestData();
     }
 
     private void setTitle() {
@@ -191,10 +205,85 @@
     }
 
     /**
+     * Adds the status line as a footer of the list. The text sits in a FrameLayout because a
+     * footer that is GONE itself still takes up its height, while an empty frame collapses.
+     */
+    private void initLoadState() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvLoadState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tvLoadState);
+        lvPaihang.setFooterDividersEnabled(false);
+        lvPaihang.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Shows the given state in the status line. LOAD_DONE hides the line if mList has entries and
+     * otherwise says that the ranking is empty.
+     */
+    private void showLoadState(int state) {
+        // No second request can be started while one is running.
+        tvLoadState.setEnabled(state != LOAD_RUNNING);
+        tvLoadState.setVisibility(View.VISIBLE);
+        switch (state) {
+            case LOAD_RUNNING:
+                tvLoadState.setText("正在加载排行榜...");
+                break;
+            case LOAD_FAILED:
+                tvLoadState.setText("排行榜加载失败，点击重新加载");
+                break;
+            case LOAD_DONE:
+                if (mList.isEmpty()) {
+                    tvLoadState.setText("暂无排行数据，点击刷新");
+                } else {
+                    tvLoadState.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    private void showLoadFailed() {
+        lyXinxi.setVisibility(View.GONE);
+        showLoadState(LOAD_FAILED);
+    }
+
+    /**
+     * Fills the header and the list from a response that has a row. A missing list counts as an
+     * empty ranking.
+     */
+    private void showRanking(PaihangBangBean.DataBean data) {
+        // The row is kept in the field before setView runs, so the button handler can later send
+        // its id and increment its count.
+        row = data.getRow();
+        setView(row);
+        // Clearing and then adding keeps the list instance the adapter was built with. Assigning
+        // a new list to mList would leave the adapter showing the old entries.
+        mList.clear();
+        if (data.getList() != null) {
+            mList.addAll(data.getList());
+        }
+
+        //刷新
+        paihangBangAdapter.notifyDataSetChanged();
+        showLoadState(LOAD_DONE);
+    }
+
+    /**
      * Requests the ranking with only the stored user type and token, so the result does not depend
-     * on any course extras.
+     * on any course extras. It runs from onCreate and again on a tap on the status line.
      */
     private void requestData() {
+        showLoadState(LOAD_RUNNING);
         OkHttpUtils
                 .get()
                 .url("http://203.0.113.10/gywl/api.php?m=oa&a=stu_live_ranking")
@@ -204,7 +293,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        lyXinxi.setVisibility(View.GONE);
+                        showLoadFailed();
                         MyToast.show(MyApplication.appContext, "排行榜加载失败");
                     }
 
@@ -217,24 +306,15 @@
 
                             Gson gson = new Gson();
                             PaihangBangBean paihangBangBean = gson.fromJson(response.toString(), PaihangBangBean.class);
-                            // The row is kept in the field before setView runs, so the button
-                            // handler can later send its id and increment its count.
-                            row = paihangBangBean.getData().getRow();
-                            setView(row);
-                            List<PaihangBangBean.DataBean.ListBean> list = paihangBangBean.getData().getList();
-                            // Clearing and then adding keeps the list instance the adapter was
-                            // built with. Assigning a new list to mList would leave the adapter
-                            // showing the old entries.
-                            if (mList != null) {
-                                mList.clear();
+                            if (paihangBangBean == null || paihangBangBean.getData() == null
+                                    || paihangBangBean.getData().getRow() == null) {
+                                showLoadFailed();
+                            } else {
+                                showRanking(paihangBangBean.getData());
                             }
-                            mList.addAll(list);
-
-                            //刷新
-                            paihangBangAdapter.notifyDataSetChanged();
 
                         } else {
-                            lyXinxi.setVisibility(View.GONE);
+                            showLoadFailed();
                         }
 
                     }
